The keyword filter tests only ever set a single word, "lunch", before any message is posted. Several things are left unchecked. A list with more than one word might tag a message with the wrong word. A filter list changed in the middle of a session might retag old rows or be ignored for new ones. The dump output is never checked when no filter is set, or when several words are set. These tests should pin down all of this. Then a regression in how the filter column is chosen, or in how it is counted, cannot pass unnoticed.

Today the keyword filter is covered by two tests, and both set the list to the single word "lunch" before posting anything. keywordFilterIsStoredWithTheMessage posts three messages and checks that the first two carry "lunch" in their filter column and the third carries null. dumpPrintsSortOrderCountsAndFilters posts two messages and checks the dump for a total of 2, a filtered count of 1, a normal count of 1, and the word "lunch".

That leaves three gaps, and all of them belong to this file's job. First, nothing checks a list with more than one word. A listener that always stored the first word of the set, or whichever word it met first, would still pass, because with one word there is only one answer.

Second, nothing checks what happens when the list changes after messages are already stored. The header comment already says the filter is a column stored with the message, so it should be decided at post time. Two wrong behaviours are possible. Changing the list could retag old rows, or the listener could cache the list and ignore later changes. The current tests would catch neither.

Third, the dump is only exercised with exactly one tagged and one untagged message. A dump that always printed "Filtered message count = 1" would pass.

I want new cases that close these gaps. I will not touch any existing assertion. Every check that runs today still runs, with the same values.

Setting the list currently takes a long expression, a call to SettingStorage.putFilterListToSPreference with a new HashSet built from Arrays.asList. The new tests set the list several times, and one of them clears it. I will add a small varargs helper, useFilters, that wraps exactly that expression. Called with no words, Arrays.asList gives an empty list, so the set is empty. That clears the filter in the same way the rest of the program would see an empty saved list.

I will also switch the two existing calls to the helper. That way every place that sets filters reads the same, and there is only one spelling of the setting call. The value passed stays the same: a set holding just "lunch". I thought about using a fresh helper only in the new tests and leaving the old calls alone, but two ways of saying the same thing side by side is worse.

The first new test sets "lunch" and "meeting" and posts three messages one second apart. "Time for lunch?" should carry "lunch", "The meeting moved" should carry "meeting", and "Hello" should carry null. Each message contains at most one of the words. The expected column is therefore unambiguous no matter how the set iterates, so I am not pinning an order that the program never promised. I also assert a size of 3 first. That way a missing row fails as a count mismatch rather than an index error.

The second test changes the list over time. It sets "lunch" and posts "Time for lunch?" at now, which stores "lunch". It then switches to "meeting" and posts "Still lunch" at now + 1000 and "The meeting moved" at now + 2000. Under the new lines the expected columns are null and "meeting". Finally it clears the list and posts "Another meeting" at now + 3000, which should give null.

The last step of that test reads all rows once. It expects four of them, tagged "lunch", null, "meeting", null. The first row must still say "lunch" even though "lunch" is no longer in the list. That is the "no retagging" half of the test. The second row must be null even though its text contains "lunch". That is the "later posts use the new list" half. If the listener cached the list at its first post, row two would carry "lunch" and row three would carry null, so the test would fail in two places.

I have to be careful about the duplicate suppression pinned by dropsNearDuplicatesAndOnlyRetimesARepeat. That test shows that same-package posts within 500 ms can be dropped. It even drops "WORLD" after "Hello world", which suggests a loose text comparison. It also shows that a repeat of the same text is retimed instead of inserted. So every post in the new tests uses a distinct text. No text is contained in another, and the posts are spaced 1000 ms apart, as the existing filter test does. This keeps suppression from eating a row and shifting the indices. The senders vary too, though the package stays com.whatsapp. That package is one the existing tests show being kept.

For the dump, I am adding two cases that sit next to the existing one and copy its setup. Each posts messages, calls Host.rowViews(), and dumps into a StringWriter.

The case without filters posts "lunch" from Ann and "Hello" from Bob. It expects "Total message count = 2", "Filtered message count = 0" and "Normal message count = 2". Before dumping, it confirms that both stored rows have a null filter, so a failure points at either the storage or the dump. Note that "lunch" is posted as text with no filter set. That shows the count comes from the stored column, not from some built-in word. It also asserts "Current Sort by : 1", as the existing dump test does, with the same setup.

The case with several filters sets "lunch" and "meeting" and posts three messages. Two of them match. It expects a total of 3, a filtered count of 2, a normal count of 1, and both keywords present in the output. Under the current dump test, the counts 2/1/1 could come from a dump that hard-codes half the messages as filtered. Together with 2/0/2 and 3/2/1, that can no longer pass.

I will not assert anything about the dump after the list is cleared while tagged rows remain. Whether those rows count as filtered depends on whether the dump reads the stored column or rechecks the current list. Nothing in this file settles that, and I would rather not invent a rule. For the same reason, I will not assert the order in which several keywords appear in the dump output, only that each one is there.

Finally, the header comment lists what the tests cover. It mentions "the keyword filter column" and "the dump output", so I will extend it to cover later changes to the filter list and the dump with and without filters. That way the description stays true. Nothing else in the file changes. Imports stay as they are, because the helper uses HashSet and Arrays, which are already imported, and the new tests use only types the file already imports.

@@ -2,7 +2,8 @@
  * Feeds notifications through NotiCenterListenerService with access granted and the panel enabled,
  * then reads the stored messages back in insertion order. The tests cover which packages are kept
  * and how sender and icon are taken, suppression and retiming of repeats, the keyword filter
- * column, the dump output, and how long the edge-lighting dialog stays up.
+ * column and how later changes to the filter list apply, the dump output with and without
+ * filters, and how long the edge-lighting dialog stays up.
  */
 package com.draravan.NotiCenter;
 
@@ -72,6 +73,13 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Replaces the stored keyword filter list; calling it with no words clears the list.
+     */
+    private void useFilters(String... words) {
+        SettingStorage.putFilterListToSPreference(app, new HashSet<String>(Arrays.asList(words)));
     }
 
     @Test
@@ -137,7 +145,7 @@
     public void keywordFilterIsStoredWithTheMessage() {
         // "lunch" matches the text "Time for lunch?" and the sender "lunch club", but not "Lunch
         // at noon", so the match is case-sensitive there.
-        SettingStorage.putFilterListToSPreference(app, new HashSet<String>(Arrays.asList("lunch")));
+        useFilters("lunch");
         Host.post(listener, "com.whatsapp", "Ann", "Time for lunch?", now);
         Host.post(listener, "com.whatsapp", "lunch club", "Hi", now + 1000);
         Host.post(listener, "com.whatsapp", "Bob", "Lunch at noon", now + 2000);
@@ -147,8 +155,43 @@
     }
 
     @Test
+    public void severalKeywordsEachTagTheirOwnMatches() {
+        // With two words in the list, each message records the word it contains, and a message
+        // containing neither is left untagged. No message contains both, so set order is moot.
+        useFilters("lunch", "meeting");
+        Host.post(listener, "com.whatsapp", "Ann", "Time for lunch?", now);
+        Host.post(listener, "com.whatsapp", "Bob", "The meeting moved", now + 1000);
+        Host.post(listener, "com.whatsapp", "Eve", "Hello", now + 2000);
+        assertEquals(3, messages().size());
+        assertEquals("lunch", messages().get(0).getFilter());
+        assertEquals("meeting", messages().get(1).getFilter());
+        assertNull(messages().get(2).getFilter());
+    }
+
+    @Test
+    public void filterListChangesApplyToLaterMessagesOnly() {
+        // The filter is decided when a message is stored. Swapping the list does not retag rows
+        // that are already there, and the new list governs every post after it. Texts differ and
+        // posts are a second apart so that no repeat is suppressed or retimed.
+        useFilters("lunch");
+        Host.post(listener, "com.whatsapp", "Ann", "Time for lunch?", now);
+        useFilters("meeting");
+        Host.post(listener, "com.whatsapp", "Bob", "Still lunch", now + 1000);
+        Host.post(listener, "com.whatsapp", "Eve", "The meeting moved", now + 2000);
+        // Clearing the list leaves later messages untagged as well.
+        useFilters();
+        Host.post(listener, "com.whatsapp", "Ann", "Another meeting", now + 3000);
+        List<MessageDBItem> stored = messages();
+        assertEquals(4, stored.size());
+        assertEquals("lunch", stored.get(0).getFilter());
+        assertNull(stored.get(1).getFilter());
+        assertEquals("meeting", stored.get(2).getFilter());
+        assertNull(stored.get(3).getFilter());
+    }
+
+    @Test
     public void dumpPrintsSortOrderCountsAndFilters() {
-        SettingStorage.putFilterListToSPreference(app, new HashSet<String>(Arrays.asList("lunch")));
+        useFilters("lunch");
         Host.post(listener, "com.whatsapp", "Ann", "lunch", now);
         Host.post(listener, "com.whatsapp", "Bob", "Hello", now + 1000);
         Host.rowViews();
@@ -165,6 +208,43 @@
     }
 
     @Test
+    public void dumpWithoutFiltersCountsEveryMessageAsNormal() {
+        // No filter list is set, so even the text "lunch" is stored untagged and the dump
+        // reports none filtered.
+        Host.post(listener, "com.whatsapp", "Ann", "lunch", now);
+        Host.post(listener, "com.whatsapp", "Bob", "Hello", now + 1000);
+        assertNull(messages().get(0).getFilter());
+        assertNull(messages().get(1).getFilter());
+        Host.rowViews();
+        StringWriter out = new StringWriter();
+        listener.dump(null, new PrintWriter(out), new String[0]);
+        String dump = out.toString();
+        assertTrue(dump, dump.contains("Current Sort by : 1"));
+        assertTrue(dump, dump.contains("Total message count = 2"));
+        assertTrue(dump, dump.contains("Filtered message count = 0"));
+        assertTrue(dump, dump.contains("Normal message count = 2"));
+    }
+
+    @Test
+    public void dumpCountsAndListsSeveralFilters() {
+        // Two of three messages match one of the two words, so the dump reports 3 in total, 2
+        // filtered and 1 normal, and lists both keywords.
+        useFilters("lunch", "meeting");
+        Host.post(listener, "com.whatsapp", "Ann", "Time for lunch?", now);
+        Host.post(listener, "com.whatsapp", "Bob", "The meeting moved", now + 1000);
+        Host.post(listener, "com.whatsapp", "Eve", "Hello", now + 2000);
+        Host.rowViews();
+        StringWriter out = new StringWriter();
+        listener.dump(null, new PrintWriter(out), new String[0]);
+        String dump = out.toString();
+        assertTrue(dump, dump.contains("Total message count = 3"));
+        assertTrue(dump, dump.contains("Filtered message count = 2"));
+        assertTrue(dump, dump.contains("Normal message count = 1"));
+        assertTrue(dump, dump.contains("lunch"));
+        assertTrue(dump, dump.contains("meeting"));
+    }
+
+    @Test
     public void edgeLightingPulsesTwoStripsForAboutFiveSeconds() {
         // With the EDGE_LIGHTING switch off, posting shows no dialog.
         Host.post(listener, "com.whatsapp", "Ann", "No light", now);
